The barrage overlay in the question header can run when it should not. Turning the user switch back on always shows and starts the barrage, and resuming it after a pause restarts it. Neither path checks the server barrage switch, and the toggle also ignores the block and limit flags. Both happen even when the current question has no scroll messages. The result is an empty overlay, or the previous question's messages playing over the new question. Switching the barrage on or resuming it should only show or run it when a fresh question update would.

The header has three ways to start the barrage. The first is `updateBarrages`, which runs for every bound question while `AppConfig.scrollMsgSwitch` is 0. It is careful. It changes nothing while `AppConfig.barrageBlockFlag` or `AppConfig.barrageLimitFlag` is non-zero. It loads data only when `AppConfig.barrageSwitch == 1` and the list is non-empty. It starts the barrage only when that holds and the user preference is on. In every other case it stops and hides the barrage. The other two ways are the click listener on the toggle and `resumeBarrage`, and they check much less.

When the preference is off and the user taps the toggle, the else branch always calls `setVisibility(View.VISIBLE)` and `start()`. It looks at no server flag and no data. `resumeBarrage` checks the block and limit flags and the preference. Its own comment says it restarts without checking `barrageSwitch` or the message list. A third, milder case is `updateBarrageVisibility`, which runs at the end of `initViews`. It makes the barrage visible from the preference alone, before any question has been bound.

The real cause is that the view remembers nothing about whether the current question gave it messages. `updateBarrages` calls `setData` only for a non-empty list. For an empty list it just stops and hides the barrage, so the `BarrageView` probably still holds the previous question's messages. Take question A with three scroll messages and question B with an empty list. After B is bound, the barrage is stopped and gone. If the user now taps the toggle off and then on, today A's messages are shown and started over B. In the same state, `resumeBarrage` would restart A's messages behind a GONE view. The caller uses `resumeBarrage` alongside `stopBarrage` and `hideBarrage`, so this restart is a realistic path.

A second example is a server with `barrageSwitch` set to 0 and the preference on. Today `initViews` makes the barrage visible. The first `bindQuestion` then stops and hides it through `updateBarrages`. A toggle off and on makes it visible and running again with nothing to show, and `resumeBarrage` starts it too. With the fix, the barrage stays gone in all of these cases.

I want one record of whether the current question's messages are loaded, and one predicate that means "the barrage may run". I will add a private field, `barrageDataLoaded`. `updateBarrages` assigns it from exactly the condition it already uses for `setData`: `barrageSwitch == 1`, a non-null list and a size above zero. An empty list now clears it. The start condition in `updateBarrages` then becomes the preference together with `barrageDataLoaded`, which gives the same truth table as today. `updateBarrages` itself therefore behaves as before. A private `canRunBarrage` combines the two flags being zero, `barrageSwitch == 1` and `barrageDataLoaded`. The user preference stays outside it, because the toggle has to branch on the preference anyway.

I considered copying the full `updateBarrages` condition into the toggle and into `resumeBarrage`. That cannot work, because those paths have no message list at hand, and the list is the very fact that is missing. I also considered clearing the barrage's data when a list is empty. That would need an API on `BarrageView` that this file does not use, and it would still not stop an empty start. A flag kept in this class is the smallest change that fits the data the class already sees.

With the predicate in place, the toggle-on branch still records the preference as true and switches the icon to the open drawable. It shows and starts the barrage only when `canRunBarrage()` holds. Otherwise it leaves the barrage hidden, and the next `bindQuestion` that has messages will start it through `updateBarrages`. The toggle-off branch stays as it is. `resumeBarrage` keeps its null check and its preference check, replaces the separate flag checks with `canRunBarrage()`, and still leaves visibility alone. `updateBarrageVisibility` shows the barrage only when the preference is on and `canRunBarrage()` holds. At construction `barrageDataLoaded` is false, so the barrage starts out hidden and the toggle stays visible.

Some comments become false and need fixing. These are the listener comment that says the other branch turns the barrage back on, the note in `initViews` that visibility follows the saved switch, the comment in `updateBarrages` about loading data, and the `resumeBarrage` comment that says it skips the switch and list checks.

There are edge cases. When `scrollMsgSwitch` is not 0, `showScrollMessages` skips `updateBarrages`, so `barrageDataLoaded` keeps its previous value. That matches the documented rule that the barrage then keeps whatever it already had. When the block or limit flag is non-zero, `updateBarrages` still returns early without touching the field. `canRunBarrage` reads the flags live, though, so the toggle and resume paths refuse to start for as long as either flag is set. `hideBarrage` and `stopBarrage` are not affected.

A test should check the following. After binding a question with messages, a toggle off and on shows and runs the barrage. After binding a question with an empty list next, neither the toggle nor `resumeBarrage` starts it. With `barrageSwitch` at 0, the barrage is never made visible, even at construction. With the block flag set, toggling on saves the preference and changes the icon but leaves the barrage gone.

@@ -66,6 +66,12 @@
     private ImageView barrageToggle;
     private int barrageState=0;
     private BarrageView barrageView;
+
+    /**
+     * True when the last updateBarrages call loaded the current question's messages into the
+     * barrage, so a start from the toggle or resumeBarrage has this question's data to show.
+     */
+    private boolean barrageDataLoaded = false;
 
     /**
      * Kept so that initViews can reach the window service and resources, which is why the
@@ -147,7 +153,7 @@
                 }
                 // Branches on the stored preference, not on the icon, so the preference stays the
                 // one record of the switch state. This branch turns the barrage off, and the other
-                // branch turns it back on.
+                // branch turns it back on when it is allowed to run.
                 if (PrefsUtils.getBoolean("file_user_data", "key_barrage_status", true)) {
                     //弹幕打开状态-》弹幕关闭
                     AnalyticsTracker.track("b_click_barrage_close", null);
@@ -159,8 +165,13 @@
                 } else {
                     //弹幕关闭状态-》弹幕打开
                     AnalyticsTracker.track("b_click_barrage_open", null);
-                    barrageView.setVisibility(View.VISIBLE);
-                    barrageView.start();
+                    // The user switch only allows the barrage. It is shown and started only when
+                    // the server flags allow it and the current question has messages loaded, so
+                    // it never runs empty or with a previous question's messages.
+                    if (canRunBarrage()) {
+                        barrageView.setVisibility(View.VISIBLE);
+                        barrageView.start();
+                    }
                     barrageToggle.setBackgroundResource(R.drawable.open_persion_barrage);
                     PrefsUtils.putBoolean("file_user_data", "key_barrage_status", true);
                 }
@@ -170,7 +181,7 @@
 
         Logger.log("MusicHeaderView", "ConfigFromServer.lucky_draw_flag=" + AppConfig.luckyDrawFlag);
         // Runs after the toggle exists, so it can show the toggle and match the barrage's
-        // visibility to the saved switch.
+        // visibility to the saved switch and to whether the barrage may run.
         updateBarrageVisibility();
 
     }
@@ -184,11 +195,21 @@
 
         barrageToggle.setVisibility(VISIBLE);
 
-        if (barrageEnabled) {
+        if (barrageEnabled && canRunBarrage()) {
             barrageView.setVisibility(VISIBLE);
         } else {
             barrageView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * The barrage may run only when neither the block flag nor the limit flag is set, the server
+     * switch is 1 and the current question's messages have been loaded. The user switch is
+     * checked separately by each caller.
+     */
+    private boolean canRunBarrage() {
+        return AppConfig.barrageBlockFlag == 0 && AppConfig.barrageLimitFlag == 0
+                && AppConfig.barrageSwitch == 1 && barrageDataLoaded;
     }
 
     public void clearState() {
@@ -314,15 +335,18 @@
             boolean barrageEnabled = PrefsUtils.getBoolean("file_user_data", "key_barrage_status", true);
 
             // The data is loaded even when the user has switched the barrage off, so a later start
-            // from the toggle shows this question's messages.
-            if (AppConfig.barrageSwitch == 1 && scrollMsgList != null && scrollMsgList.size() > 0) {
+            // from the toggle shows this question's messages. When nothing is loaded, the flag is
+            // cleared so the toggle and resumeBarrage do not restart the previous question's
+            // messages.
+            barrageDataLoaded = AppConfig.barrageSwitch == 1 && scrollMsgList != null && scrollMsgList.size() > 0;
+            if (barrageDataLoaded) {
                 barrageView.setData(scrollMsgList);
             }
 
             // The barrage runs only when the server switch is 1, the user switch is on and the
             // list has at least one item. If any of these fails, the barrage is stopped and
             // hidden.
-            if (AppConfig.barrageSwitch == 1 && barrageEnabled && scrollMsgList != null && scrollMsgList.size() > 0) {
+            if (barrageEnabled && barrageDataLoaded) {
                 if (!barrageView.isRunning()) {
                     barrageView.start();
                 }
@@ -347,9 +371,9 @@
         // 弹幕开关
         boolean barrageEnabled = PrefsUtils.getBoolean("file_user_data", "key_barrage_status", true);
 
-        // Restarts without checking barrageSwitch or the message list, and leaves visibility
-        // unchanged.
-        if (barrageView != null && AppConfig.barrageBlockFlag == 0 && AppConfig.barrageLimitFlag == 0 && barrageEnabled) {
+        // Restarts only when the barrage may run and the current question's messages are
+        // loaded, and leaves visibility unchanged.
+        if (barrageView != null && barrageEnabled && canRunBarrage()) {
             barrageView.start();
         }
     }
